A floating coefficient set quantizes its values with the model's scaling factor, truncating or rounding depending on the scaling type, but nothing reports how much precision that costs. The fixed and scaled values can be read one by one and the two frequency responses can be compared by eye. A user cannot easily tell whether a chosen factor is large enough. The set should be able to report:

- the error of each coefficient,
- the worst error across the set,
- an overall signal-to-quantization-noise figure in decibels,
- how many non-zero taps quantize to zero.

All of these must follow the current scaling settings.

Today the class keeps three parallel arrays. `m_floatingCoefficients` holds the user's values. `m_fixedCoefficients` holds the integer copy. `m_scaledFloatingCoefficients` holds that integer copy divided back by the factor. `modelUpdated` refills the last two from the `coefficient_scaling_type` and `coefficient_scaling_factor` privates. Signed Binary Fractional rounds half away from zero, and every other type truncates toward zero through the int cast.

Everything needed to judge the quantization is already stored: the exact value and what survives of it. The class only exposes the pieces separately, through `getFloatingValue`, `getFixedValue` and `getScaledFloatingValue`, plus min/max helpers and two DFTs. The table panel shows fixed and scaled values per row. The time response panel plots floating and fixed ranges. A caller who wants a single number saying "this factor costs this much accuracy" has to rebuild the comparison from several calls every time.

I want to put this where the arrays live. Four small pieces cover it.

The first is a per-index error, floating minus scaled. It uses the same bounds check and the same `IndexOutOfBoundsException` text as the other per-index getters, so it behaves like them at the edges. I compute it in double from the two float arrays, so the subtraction does not lose the small difference to float rounding.

The second is the largest magnitude of that error over the set. It starts from 0 rather than a sentinel like the min/max helpers use, because an error magnitude is never negative and an exactly representable set should honestly report 0. It uses `Double.compare` like the neighbouring loops, so a NaN would be picked up the same way the existing maximum helpers pick it up.

The third is a signal-to-quantization-noise ratio: 10·log10 of the summed squared floating values over the summed squared errors. This is the figure filter designers usually quote for coefficient precision.

The fourth is a count of non-zero floating values whose fixed value came out 0. It reads `m_floatingCoefficients` and `m_fixedCoefficients` directly, in the same counting loop as `getNumberOfNonZeroCoefficients`, which reads through `getFixedValue` instead. A count of lost taps says more than the error figures when a factor is far too small.

I considered computing these inside `modelUpdated` and caching them in fields. That would add state that can go stale. In particular, `setFloatingValue` changes the floating array without recomputing anything. If `modelUpdated` hits a missing private or an unparsable factor, it only prints the exception and leaves the arrays as they were. Computing on demand from the arrays means the metrics always describe exactly what the arrays hold, like the min/max helpers and the DFTs already do. The cost is a single pass over a coefficient array, which is trivial.

A worked example at factor 256 with value 0.3:
- Under a non-Signed-Binary-Fractional type, the comment in `modelUpdated` shows 76.8 truncating to 76, scaled 0.296875. The new error is about 0.003125.
- Under Signed Binary Fractional, 77 scales to 0.30078125, giving about -0.00078125.
- For a one-tap set, the ratio is 0.09 over about 9.77e-6 when truncated, near 39.6 dB. When rounded it is 0.09 over about 6.1e-7, near 51.7 dB.

Today neither number is available from the set at all. The values are approximate because 0.3 is held as a float.

A second example for the zero count uses 0.003 at factor 256:
- Truncation gives 0.768, which becomes 0, so the tap is counted as lost.
- Rounding gives 0.768 + 0.5 = 1.268, which becomes 1, so it is kept.

A tap that is exactly 0 in floating form is never counted, because nothing was lost.

Edge cases:
- When quantization is exact, the noise sum is 0. I return positive infinity instead of dividing by zero, and I check this before taking the logarithm.
- An all-zero set also lands there, because zero quantizes to zero under both rules.
The only way to reach a zero signal with non-zero noise is to change the arrays, for instance floating values through `setFloatingValue`, without calling `modelUpdated`. `Math.log10(0)` then yields negative infinity, which is an honest answer for stale arrays.
- If the first `modelUpdated` failed, the scaled array is still all zeros, so each error equals the floating value itself. Again the metrics describe the arrays as they stand.

Nothing existing changes:
- Every current getter, the coefficient file text, `toStringSet` and `getCoeffArray` keep their results.
- Constructors and `modelUpdated` are untouched.
- The header comment lists what reads the arrays, so I extend it to mention the new comparisons, keeping it true.
- `ImportedFloatingCoefficientSet` inherits the methods and probably needs nothing, since it fills the same three arrays before calling `modelUpdated`.

A test should build a set whose model has factor 256 and compare the two scaling types on a set such as {0.3, 0.003, 0}. It should pin:
- the per-index errors at each scaling type;
- the maximum error staying within 1/256 for truncation and 0.5/256 for rounding;
- the zero count being 1 under truncation and 0 under rounding;
- the ratio being higher for rounding;
- an exactly representable set such as {0.5, -0.25} yielding 0 maximum error and an infinite ratio;
- out-of-range indices throwing like the other getters.

@@ -4,8 +4,10 @@
  * back by the factor. modelUpdated recomputes both arrays from the coefficient_scaling_type and
  * coefficient_scaling_factor privates. Every constructor that fills the floating array allocates
  * the other two arrays to the same length before calling modelUpdated, which depends on that
- * order. The min/max helpers and the two DFT methods read these arrays. The coefficient file and
- * getCoeffArray expose the integer copy, and toStringSet also reports the generator's settings.
+ * order. The min/max helpers and the two DFT methods read these arrays, and the quantization
+ * error, signal-to-quantization-noise ratio and zeroed-coefficient count compare the floating
+ * array with the other two. The coefficient file and getCoeffArray expose the integer copy, and
+ * toStringSet also reports the generator's settings.
  */
 package altera.ipbu.flowbase.netlist.model;
 
@@ -94,6 +96,15 @@
 		throw new IndexOutOfBoundsException("Coefficient Array Index out of bound");
 	} 
 	
+	public double getQuantizationError(int number) throws IndexOutOfBoundsException
+	{
+		// Difference left by quantization, floating minus scaled; e.g. 0.3 at factor 256 gives
+		// about 0.003125 when truncated and about -0.00078125 when rounded.
+		if(0<=number && m_floatingCoefficients.length>number)
+			return (double)m_floatingCoefficients[number] - m_scaledFloatingCoefficients[number];
+		throw new IndexOutOfBoundsException("Coefficient Array Index out of bound");
+	}
+	
 	public float getScaledFloatingMinValue()
 	{
 		// Starts from the sentinel 1000000, and Double.compare orders NaN above every number, so a
@@ -118,6 +129,19 @@
 				max_value = value;
 		}
 		return (float)max_value;
+	}
+	
+	public double getMaxQuantizationError()
+	{
+		// Largest magnitude of getQuantizationError over the set; 0 when every value is exact.
+		double max_error = 0;
+		for(int i = 0;i<length();i++)
+		{
+			double error = Math.abs(getQuantizationError(i));
+			if(Double.compare(error, max_error)>0)
+				max_error = error;
+		}
+		return max_error;
 	}
 	
 	@Override
@@ -231,6 +255,25 @@
 		return dft;
 	}
 
+	public double getQuantizationSNR()
+	{
+		// Signal-to-quantization-noise ratio in decibels, 10*log10 of the summed squared floating
+		// values over the summed squared errors; e.g. the single value 0.3 at factor 256 gives
+		// about 39.6 dB truncated and 51.7 dB rounded. Exact quantization gives positive infinity.
+		double signal = 0;
+		double noise = 0;
+		for(int i = 0;i<length();i++)
+		{
+			double value = m_floatingCoefficients[i];
+			double error = getQuantizationError(i);
+			signal += value*value;
+			noise += error*error;
+		}
+		if(noise==0)
+			return Double.POSITIVE_INFINITY;
+		return 10*Math.log10(signal/noise);
+	}
+
 	protected int getNumberOfNonZeroCoefficients()
 	{
 		int nzCounter = 0;
@@ -250,6 +293,18 @@
 				if(getFixedValue(i)!=0)
 					nz_coef[counter++] = getFixedValue(i);
 		return nz_coef;
+	}
+
+	public int getNumberOfZeroedCoefficients()
+	{
+		// Counts non-zero floating values whose quantized value is 0, i.e. taps the scaling factor
+		// is too small to represent; e.g. 0.003 at factor 256 is lost when truncated (0.768 becomes
+		// 0) but kept when rounded (1.268 becomes 1).
+		int counter = 0;
+		for(int i = 0;i<length();i++)
+			if(m_floatingCoefficients[i]!=0 && m_fixedCoefficients[i]==0)
+				counter++;
+		return counter;
 	}
 
 	@Override
